ModuleItemBuilder accepts any Int for the line limit, the two margins and the grid values. A negative one is stored without a word, so a miscalculated size shows up only later as a badly laid out item, with nothing to say which code supplied it. When one of these with-methods receives a negative value, we want a warning in the Android log that identifies the item, the call with its values, the options held until then and the calling code. The value must still be stored, the chain must still work, and non-negative values must log nothing.

The methods withMaxLines, withMarginBottom, withGrid and withMarginTop all do the same thing today: they copy their Int arguments into fields and return the builder. Nothing looks at the values on the way in. A line limit of -1 or a margin of -24 is accepted exactly like a sensible number, and the call gives no sign that anything is odd.

That matters because the builder is only a carrier. The values are consumed elsewhere, probably where ContentItemView applies its layout constraints, and by then the call that supplied the number is long finished. Whoever investigates a squashed or overlapping tile sees the final value at best, not the arithmetic that produced it. The with-method is the last point where the bad value and its caller are on the same stack, so the diagnostic belongs there.

The condition I choose is simply "less than zero". A count of lines, columns or rows cannot be negative, and neither can a gap in a grid. A negative margin is less clear-cut, because some Android layouts tolerate one, but it is unusual enough that a note in the log is worth having. Zero stays silent, since it is a perfectly ordinary way to say that there is no margin or no gap.

I considered a stricter rule for withGrid, one that also complains when only one of columns and rows is zero. I leave it out, because a zero there may well mean that the other dimension decides, and I would have to check the code that reads the grid before calling it a mistake. A warning that fires on correct input teaches people to ignore the tag, which is worse than having one check fewer.

Throwing from the with-methods, for example with require, is the other obvious route. It would turn a cosmetic fault into a crash for any caller that passes a negative number today and gets away with it. Clamping to zero is no better, because it changes the layout and hides the origin of the number at the same time. So the value is still stored as given, and the only new effect is a Log.w entry.

A warning is useful only if it can be traced to an item. The position property alone does not achieve that. Callers pass a layout resource in that argument, and OneFourUpSquareModuleView, UpOffsetModuleView and ContentViewHolder all pass layout_text_module_view. The message therefore carries the class name of contentViewModel as well as position, and the log call receives a fresh Throwable so that the stack trace names the module view that made the call. I print only the view model's class name because its own text could be long or could contain content that has no place in a log.

The message also lists the options that the builder holds at that moment. The check runs before the assignment, so the list shows the state that the earlier calls in the chain left behind. That helps to tell apart two chains in the same module view, and it shows a previous good value that the negative one is about to replace. The listener is reduced to true or false for whether one is set, because the default text of a listener object tells a reader nothing about the item.

Take withMaxLines(-1) as an example. Under the present lines, maxLines becomes -1, the builder comes back, and the log stays empty. Under the new lines, maxLines still becomes -1 and the same builder still comes back, but a warning under the tag ModuleItemBuilder first reports "Negative value in withMaxLines(maxLines=-1)", followed by the view model class, the position and the options. With withMaxLines(2) the comparison is false, so the method does what it does now and no message is built.

For the grid, withGrid(2, -1, 8) currently stores 2, -1 and 8 silently. With the check in place it stores the same three numbers and writes one warning whose text contains withGrid(columns=2, rows=-1, gap=8). I test the three arguments in a single condition so that one faulty call gives one entry, even when two of the values are negative. Printing all three also makes swapped arguments easier to spot, since they are neighbouring Ints that the compiler cannot tell apart.

Cost is a small concern, because these builders are probably created while lists are being bound. For ordinary values the extra work is one comparison in each single-value method and up to three in withGrid. The string, the option list and the stack trace are created only inside the branch for a negative value. A faulty caller in a scrolling list would repeat its warning for each item, and I accept that, since suppressing repeats would need shared state and could hide a second item with the same fault.

The Java-facing side does not move. The JvmName annotations, the parameter lists and the return types stay as they are, so a Java chain through setMaxLines or setGrid compiles and behaves as before. The message uses the Kotlin names, such as withMarginTop, and a Java reader has to map that back to setMarginTop. The stack trace makes that easy. The companion object remains in place under the same default name and gains only a private constant for the log tag.

One side effect concerns local JVM unit tests. If the project runs them against the stubbed Android classes without default return values, a test that passes a negative number would now fail inside Log.w. Tests that use non-negative values never reach the logger. I would check whether any existing test feeds a negative number to this builder, and also whether a caller uses -1 on purpose as a marker for "no limit", because that caller would start to produce warnings.

A test should pin down both halves of the behaviour. For each of the four methods, a negative argument should leave exactly one warning and the property should still hold that argument, while 0 and a positive number should leave none. For withGrid I would cover a negative value in each of the three places, plus a call with two negatives that still gives a single entry. One further case should set a margin to 16 and then to -4 and confirm that the warning lists 16 among the options, which fixes the order of check and assignment.

@@ -3,9 +3,12 @@
  * Each with-method writes its field or fields on the same instance and returns that instance.
  * Fields can be read from outside but only written through these methods. The JvmName annotations
  * give Java callers setX names for the with-methods.
+ * A negative size or count is stored as given, but a warning that names the item and the calling
+ * code goes to the log.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules
 
+import android.util.Log
 import android.widget.ImageView
 import com.evtetec.tdstoo.ui.models.ModuleItemViewModel
 
@@ -63,8 +66,14 @@
         return this
     }
 
+    /**
+     * A negative count is logged as a warning and stored unchanged.
+     */
     @JvmName("setMaxLines")
     fun withMaxLines(maxLines: Int): ModuleItemBuilder {
+        if (maxLines < 0) {
+            logNegative("withMaxLines(maxLines=$maxLines)")
+        }
         this.maxLines = maxLines
         return this
     }
@@ -81,8 +90,14 @@
         return this
     }
 
+    /**
+     * A negative margin is logged as a warning and stored unchanged.
+     */
     @JvmName("setMarginBottom")
     fun withMarginBottom(marginBottom: Int): ModuleItemBuilder {
+        if (marginBottom < 0) {
+            logNegative("withMarginBottom(marginBottom=$marginBottom)")
+        }
         this.marginBottom = marginBottom
         return this
     }
@@ -93,16 +108,29 @@
         return this
     }
 
+    /**
+     * If any of the three values is negative, the whole call is logged as one warning. All three
+     * are stored unchanged.
+     */
     @JvmName("setGrid")
     fun withGrid(columns: Int, rows: Int, gap: Int): ModuleItemBuilder {
+        if (columns < 0 || rows < 0 || gap < 0) {
+            logNegative("withGrid(columns=$columns, rows=$rows, gap=$gap)")
+        }
         this.columns = columns
         this.rows = rows
         this.gap = gap
         return this
     }
 
+    /**
+     * A negative margin is logged as a warning and stored unchanged.
+     */
     @JvmName("setMarginTop")
     fun withMarginTop(margins: Int): ModuleItemBuilder {
+        if (margins < 0) {
+            logNegative("withMarginTop(margins=$margins)")
+        }
         marginTop = margins
         return this
     }
@@ -125,5 +153,44 @@
         return this
     }
 
-    companion object
+    /**
+     * Logs a with-call that was given a negative value, together with the options held before that
+     * call. The stack trace names the caller, because several callers build items with the same
+     * position value.
+     */
+    private fun logNegative(call: String) {
+        Log.w(
+            TAG,
+            "Negative value in $call for ${contentViewModel.javaClass.simpleName}" +
+                " at position $position; options before: ${describeOptions()}",
+            Throwable("Call site")
+        )
+    }
+
+    /**
+     * Lists the current options on one line. The listener is reduced to whether one is set.
+     */
+    private fun describeOptions(): String {
+        val options = listOf<Pair<String, Any>>(
+            "visible" to visible,
+            "enabled" to enabled,
+            "maxLines" to maxLines,
+            "dimmed" to dimmed,
+            "clickable" to clickable,
+            "marginBottom" to marginBottom,
+            "scaleType" to scaleType,
+            "columns" to columns,
+            "rows" to rows,
+            "gap" to gap,
+            "marginTop" to marginTop,
+            "listener" to (listener != null),
+            "style" to style,
+            "imageWidth" to imageWidth
+        )
+        return options.joinToString { (name, value) -> "$name=$value" }
+    }
+
+    companion object {
+        private const val TAG = "ModuleItemBuilder"
+    }
 }
